The two sorting methods each spell out the whole activity-type ordering by hand: six near-identical blocks pick the groups in turn, and each method carries its own copy of the entrapment comparator. sortByEquipment even groups its filtered orders twice and never uses the first grouping. Changing the group order or the tie-breaking means editing the same logic in several places, and the two methods can drift apart. The ordering should be defined once and shared. Filtering by equipment should then use that same ordering. Every result must stay exactly as it is today.

The class has two public entry points that do nearly the same work. sortByActivityType groups its input into a LinkedHashMap keyed by activity type. It then appends the groups for CALLOUT, TROUBLESHOOTING, REPAIR, MAINTENANCE, PREVENTIVECHECK and INSPECTION to a fresh list, in that order, with six copies of a get, null check and addAll block. Finally it runs a stable CollectionsKt.sortWith with an anonymous comparator that calls compareValues on the entrapments with the arguments swapped. sortByEquipment first copies into a second list the orders whose equipment number matches under Intrinsics.areEqual, then repeats the same grouping, the same six blocks and the same comparator.

The duplication is worse than it looks. sortByEquipment builds two maps from the filtered orders. The first is filled and never read again; only the second feeds the six collect blocks. That is wasted work and also a trap, because a later edit could easily land in the unused map. The fixed order appears twice across the class, once per method, and the comparator twice. If someone decides that maintenance should come before repair, or that entrapment ties should break differently, they must make the same change in two methods and hope they are consistent.

The behaviour itself is fine and has to stay. The file header promises that both methods use the fixed group order, then a stable descending entrapment sort. A sortByEquipment result is exactly what sortByActivityType would return for the already-filtered orders. That follows from the code: the filter only removes orders and keeps the input order of the rest, and the grouping and sort that follow are identical. So the simplest faithful rewrite has sortByEquipment keep its filter loop and then delegate to sortByActivityType. One of the program's loaders already does this by hand: it filters by equipment number in Kotlin and passes the result to sortByActivityType. That is further evidence that the two paths are meant to agree.

I also considered a third, private helper called by both public methods, and leaving sortByActivityType as a thin wrapper. It would add a layer without adding anything, because sortByActivityType is already the unfiltered form of the operation. Delegating to it directly keeps the public surface unchanged and the call chain short. Both signatures stay exactly as they are. Kotlin callers pass lists straight in and the Java test passes a list and an equipment number, so nothing they compile against changes.

Inside sortByActivityType, the six collect blocks become one loop over a private static array of WorkOrderEnumType values that holds the six types in today's order. The map lookup stays the same, with the same raw cast to List and the same null check, so missing groups are still skipped. Types not in the array are still left out, as they are today, because the old code only ever looked up those six keys. I document that on the array so nobody takes the omission for an accident.

The comparator becomes a private static final Comparator<WorkOrderViewModel>. Its body is the same compareValues call with second before first, now typed, so the casts from Object go away. Reusing a single instance is not a goal in itself. The point is that the descending, nulls-last rule now lives in one place with its explanation next to it. The explanatory comments in the old anonymous classes move onto the constant, and the comment at the call site that describes stability stays true.

I also type sorted_result_list in sortByActivityType as List<WorkOrderViewModel>, which lets the typed comparator pass to sortWith without a raw-type mismatch and matches the declared return type. The grouping map can stay raw. Its values are still cast to List on the way out, as before, so that part of the method does not need to change.

In sortByEquipment the unused result list at the top goes away, since delegation makes it dead. The filtered list becomes typed so it can go straight into sortByActivityType, whose parameter is List<? extends WorkOrderViewModel>. The filter loop keeps its areEqual comparison and its comment on nulls untouched. Everything after the loop, meaning both grouping maps, the collect blocks, the size check, the sort and the return, is replaced by a single return of the delegated call.

The documentation needs two touches. sortByActivityType's Javadoc says it applies the same ordering as sortByEquipment. That is still true, but it reads better the other way round now, so it describes the ordering directly and says that sortByEquipment filters and delegates. sortByEquipment's Javadoc says it returns an empty list for empty input or no matches. That still holds, because sortByActivityType always starts from a new ArrayList and only adds groups that exist. Its old closing comment about callers getting a fresh ArrayList disappears with the block it sat in. The equivalent comment in sortByActivityType still stands and now covers both paths.

Here is a concrete example for sortByActivityType. Take four orders in input order: a callout with entrapment 1, a repair with 3, an inspection with 3 and a preventive check with null. Today the six blocks yield callout, repair, preventive check, inspection. The stable descending sort then gives repair and inspection first (both 3, repair before inspection because its group came first), then callout with 1, then the preventive check with null last. The new loop visits the same six types in the same order, so it produces the same pre-sort sequence, and the same comparator and stable sort give repair, inspection, callout, preventive check.

A second example covers sortByEquipment with two orders for equipment A and one for equipment B. Suppose A has a maintenance order with entrapment 2 followed by a callout with 2. Today the filter keeps the two A orders, the second map groups them, the collect blocks put the callout before the maintenance order, and the tie on 2 keeps that order, so the result is callout, maintenance. After the change the filter keeps the same two orders in the same order, sortByActivityType groups and collects them identically, and the result is again callout, maintenance. If no order matches, the filtered list is empty, and sortByActivityType returns an empty new list, as today.

There are a few edge cases. A single order or an empty list still skips the sort, because the size check above one stays in sortByActivityType. A null equipment number still selects only orders whose equipment number is also null. An order with a null activity type was grouped under a null key before and never collected. It is still grouped and still not collected, because the array holds no null.

A test should pin down that the two methods agree. For a mixed list with several equipment numbers, sortByEquipment for each number should equal sortByActivityType applied to the orders filtered by that number. A second case should check ties across groups, with equal entrapments in inspection and callout coming out callout first, and that null entrapments end last. A third should check that the returned list is a new instance and that modifying it leaves the input untouched. The existing assertion that equipment 44000001 yields 5006 then 5104 must keep passing unchanged.

@@ -21,11 +21,34 @@
 
 public final class WorkOrderSorter {
     /**
+     * Activity types in the order their groups are joined. Orders whose activity type is not listed
+     * here are left out of the result.
+     */
+    private static final WorkOrderEnumType[] ACTIVITY_TYPE_ORDER = {
+            WorkOrderEnumType.CALLOUT,
+            WorkOrderEnumType.TROUBLESHOOTING,
+            WorkOrderEnumType.REPAIR,
+            WorkOrderEnumType.MAINTENANCE,
+            WorkOrderEnumType.PREVENTIVECHECK,
+            WorkOrderEnumType.INSPECTION
+    };
+
+    /**
+     * Descending by entrapment. Passing second before first reverses the natural order, and
+     * compareValues ranks null below any value, so a null entrapment sorts to the end.
+     */
+    private static final Comparator<WorkOrderViewModel> ENTRAPMENT_DESCENDING = new Comparator<WorkOrderViewModel>() {
+        @Override
+        public final int compare(WorkOrderViewModel first, WorkOrderViewModel second) {
+            return ComparisonsKt.compareValues(second.getEntrapment(), first.getEntrapment());
+        }
+    };
+
+    /**
      * Returns an empty list when the input is empty or when no order matches the equipment number.
      */
     public static final List<WorkOrderViewModel> sortByEquipment(String equipmentNumber, List<? extends WorkOrderViewModel> workOrders) {
-        List sorted_result_list = new ArrayList();
-        List equipment_related_work_orders = new ArrayList();
+        List<WorkOrderViewModel> equipment_related_work_orders = new ArrayList<>();
         for (WorkOrderViewModel workOrderViewModel : workOrders) {
             // areEqual is null-safe: a null equipmentNumber selects exactly the orders whose
             // number is also null.
@@ -33,82 +56,18 @@
                 equipment_related_work_orders.add(workOrderViewModel);
             }
         }
-        LinkedHashMap equipment_related_work_orders_container_by_type = new LinkedHashMap();
-        for (Object element : equipment_related_work_orders) {
-            WorkOrderViewModel workOrder = (WorkOrderViewModel) element;
-            WorkOrderEnumType activityType = workOrder.getActivityType();
-            Object group = equipment_related_work_orders_container_by_type.get(activityType);
-            if (group == null) {
-                ArrayList newGroup = new ArrayList();
-                equipment_related_work_orders_container_by_type.put(activityType, newGroup);
-                group = newGroup;
-            }
-            ((List) group).add(element);
-        }
-        // A LinkedHashMap of lists keeps each group's orders in their input order, which the
-        // stable sort later preserves among equal entrapments.
-        LinkedHashMap workorders_container_by_type = new LinkedHashMap();
-        for (Object element : equipment_related_work_orders) {
-            WorkOrderViewModel workOrder = (WorkOrderViewModel) element;
-            WorkOrderEnumType activityType = workOrder.getActivityType();
-            Object group = workorders_container_by_type.get(activityType);
-            if (group == null) {
-                ArrayList newGroup = new ArrayList();
-                workorders_container_by_type.put(activityType, newGroup);
-                group = newGroup;
-            }
-            ((List) group).add(element);
-        }
-        // Collect the groups in a fixed activity type order
-        List<WorkOrderViewModel> callout = (List) workorders_container_by_type.get(WorkOrderEnumType.CALLOUT);
-        if (callout != null) {
-            sorted_result_list.addAll(callout);
-        }
-        List<WorkOrderViewModel> troubleshooting = (List) workorders_container_by_type.get(WorkOrderEnumType.TROUBLESHOOTING);
-        if (troubleshooting != null) {
-            sorted_result_list.addAll(troubleshooting);
-        }
-        List<WorkOrderViewModel> repair = (List) workorders_container_by_type.get(WorkOrderEnumType.REPAIR);
-        if (repair != null) {
-            sorted_result_list.addAll(repair);
-        }
-        List<WorkOrderViewModel> maintenance = (List) workorders_container_by_type.get(WorkOrderEnumType.MAINTENANCE);
-        if (maintenance != null) {
-            sorted_result_list.addAll(maintenance);
-        }
-        List<WorkOrderViewModel> preventive_check = (List) workorders_container_by_type.get(WorkOrderEnumType.PREVENTIVECHECK);
-        if (preventive_check != null) {
-            sorted_result_list.addAll(preventive_check);
-        }
-        List<WorkOrderViewModel> inspection = (List) workorders_container_by_type.get(WorkOrderEnumType.INSPECTION);
-        if (inspection != null) {
-            sorted_result_list.addAll(inspection);
-        }
-        // Stable sort, descending by entrapment
-        if (sorted_result_list.size() > 1) {
-            // Sorting is stable and runs only for two or more orders, so orders with equal
-            // entrapment keep the activity-type order built above.
-            CollectionsKt.sortWith(sorted_result_list, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    // Passing second before first reverses the natural order. compareValues ranks
-                    // null below any value, so null entrapments end last. Example: callout, repair
-                    // and inspection orders where the inspection one's entrapment is greater come
-                    // out as inspection, callout, repair.
-                    return ComparisonsKt.compareValues(((WorkOrderViewModel) second).getEntrapment(), ((WorkOrderViewModel) first).getEntrapment());
-                }
-            });
-        }
-        // Callers get a fresh ArrayList they may change without affecting the input.
-        return sorted_result_list;
+        // The filter keeps the input order of the matching orders, so sorting them with the shared
+        // ordering gives the same grouping and entrapment order as before, in a fresh list.
+        return sortByActivityType(equipment_related_work_orders);
     }
 
     /**
-     * Applies the same grouping and entrapment ordering as sortByEquipment to every order, with no
-     * equipment filter. An empty input yields an empty list.
+     * Groups every order by activity type in the fixed order and then sorts by entrapment, with no
+     * equipment filter. sortByEquipment filters first and then delegates here. An empty input
+     * yields an empty list.
      */
     public static final List<WorkOrderViewModel> sortByActivityType(List<? extends WorkOrderViewModel> workOrders) {
-        List sorted_result_list = new ArrayList();
+        List<WorkOrderViewModel> sorted_result_list = new ArrayList<>();
         LinkedHashMap equipment_related_work_orders_container_by_Activity_type = new LinkedHashMap();
         for (Object element : workOrders) {
             WorkOrderViewModel workOrder = (WorkOrderViewModel) element;
@@ -122,42 +81,17 @@
             ((List) group).add(element);
         }
         // Collect the groups in a fixed activity type order
-        List<WorkOrderViewModel> callout = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.CALLOUT);
-        if (callout != null) {
-            sorted_result_list.addAll(callout);
-        }
-        List<WorkOrderViewModel> troubleshooting = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.TROUBLESHOOTING);
-        if (troubleshooting != null) {
-            sorted_result_list.addAll(troubleshooting);
-        }
-        List<WorkOrderViewModel> repair = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.REPAIR);
-        if (repair != null) {
-            sorted_result_list.addAll(repair);
-        }
-        List<WorkOrderViewModel> maintenance = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.MAINTENANCE);
-        if (maintenance != null) {
-            sorted_result_list.addAll(maintenance);
-        }
-        List<WorkOrderViewModel> preventive_check = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.PREVENTIVECHECK);
-        if (preventive_check != null) {
-            sorted_result_list.addAll(preventive_check);
-        }
-        List<WorkOrderViewModel> inspection = (List) equipment_related_work_orders_container_by_Activity_type.get(WorkOrderEnumType.INSPECTION);
-        if (inspection != null) {
-            sorted_result_list.addAll(inspection);
+        for (WorkOrderEnumType activityType : ACTIVITY_TYPE_ORDER) {
+            List<WorkOrderViewModel> group = (List) equipment_related_work_orders_container_by_Activity_type.get(activityType);
+            if (group != null) {
+                sorted_result_list.addAll(group);
+            }
         }
         // Stable sort, descending by entrapment
         if (sorted_result_list.size() > 1) {
             // Stable sort, so orders with equal entrapment keep the activity-type order collected
             // above.
-            CollectionsKt.sortWith(sorted_result_list, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    // The arguments are swapped to put high entrapment first, and a null
-                    // entrapment counts as lowest and sorts to the end.
-                    return ComparisonsKt.compareValues(((WorkOrderViewModel) second).getEntrapment(), ((WorkOrderViewModel) first).getEntrapment());
-                }
-            });
+            CollectionsKt.sortWith(sorted_result_list, ENTRAPMENT_DESCENDING);
         }
         // Returns a new mutable list, so changing it does not affect the input.
         return sorted_result_list;
